Runnables posted through the shared UI helpers cannot be taken back. A screen that schedules work with the delayed post, such as the initialize screen, has no way to stop it when the user leaves early, so the work still fires against a screen that is gone. Callers also cannot clear only what went through these helpers without wiping every other callback on the application's Handler. The helpers should let a caller cancel one pending runnable, or all pending runnables posted through them, while posting behaves exactly as it does today.

Today both post methods take `uiLock` and hand the runnable straight to `PSApplication.getHandler()`. `postToUi` calls `post` and `postToUiDelayed` calls `postDelayed`. Once a runnable is queued, `UiUtils` offers nothing to get it back. The only way out is to reach into the application's Handler directly and call `removeCallbacks`, and the background threads are already used that way: the realtime service calls `UiUtils.scanThread.handler.removeCallbacks(check)`. The UI side has no such path through the helper class, even though the delayed post is used exactly where cancelling matters, for work timed against a fragment that may be gone by then.

I want two operations. The first cancels one runnable that has not run yet. The second cancels everything still pending that was posted through this class. The second is the one that needs care. The application's Handler is shared, so `removeCallbacksAndMessages(null)` would also drop callbacks that other code posted there, which is far too broad. The Handler API has a clean answer in the token. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` and `removeCallbacks(Runnable, token)` remove only messages with that tag. All of these exist from the first API level, so there is no version gate. I add a private `uiToken` object next to `uiLock` and post everything through `postAtTime` with it.

I considered keeping `post` and `postDelayed` and tracking the runnables in a set to remove later. That needs bookkeeping: entries would have to be dropped when a runnable runs, which means wrapping it, and a wrapper breaks cancelling by the caller's own reference. The token keeps the runnable the caller passed as the object in the queue, so `removeCallbacks(runnable, uiToken)` matches on that reference directly.

The behaviour of posting has to stay the same. `Handler.post` queues at the current uptime plus zero, so `postAtTime(runnable, uiToken, SystemClock.uptimeMillis())` lands in the same place in the queue. `postDelayed` clamps a negative delay to zero before adding it to the uptime. With `postAtTime` a negative offset would put the message in the past, ahead of other messages already due. So I compute `SystemClock.uptimeMillis() + Math.max(0, delay)` to keep the clamp. The `int` delay widens to `long` in the sum, as before. This needs the `android.os.SystemClock` import.

For example, suppose uptime is 10000 and a caller posts runnable r with delay 1500. Today that queues r for 11500. With the new lines it also queues r for 11500, now tagged with `uiToken`. If the caller cancels r at 11000, today the only option is the raw Handler. With the new lines the single-runnable cancel removes it and r never runs. With delay -200, today's `postDelayed` queues r for 10000, and the new lines queue it for 10000 + max(0, -200), which is 10000.

Some edge cases follow from how the Handler removes messages. A runnable that is already executing cannot be stopped. Removal only affects messages still in the queue, and the comment on the single cancel should say so. If the same runnable was posted several times, every pending copy with the token is removed. That matches `removeCallbacks` semantics and is what a caller tearing down a screen wants. A runnable posted to the same Handler by other code without the token survives both cancels, and that is the point of the token. A null runnable passed to the single cancel is a no-op inside the message queue, so no extra check is needed. Both cancel methods take `uiLock`, like the post methods, so a cancel cannot interleave with a post running under that lock.

Several things stay the same. The LooperThread fields are untouched and `capitalize` is untouched, so the manufacturer and model strings are unchanged. `refreshFragment` and `hideKeyboard` are untouched. The signatures of `postToUi` and `postToUiDelayed` stay as they are, so every existing caller compiles and gets the same timing. The class header comment says both post methods hand their runnable to PSApplication's Handler under the same lock. That is still true, but it should also say the posts are tagged so they can be cancelled, so I extend it.

A test should pin down these behaviours. A delayed post followed by the single cancel before the delay elapses never runs. A cancel-all removes UiUtils posts but not a runnable posted directly to the application's Handler. A negative delay runs no earlier than an immediate post queued before it. A plain `postToUi` still runs in order relative to other immediate posts on the main looper.

None of this changes what runs or when for code that never cancels. The only difference a caller can notice is the two new methods.

@@ -2,11 +2,13 @@
  * Gathers shared UI helpers. It creates four named LooperThreads when the class is first loaded,
  * capitalizes strings, hides ads on known fragment types, dismisses the soft keyboard and posts
  * Runnables to the application's Handler. Both post methods take the same lock before handing
- * their runnable to PSApplication's Handler.
+ * their runnable to PSApplication's Handler, and tag it so that runnables posted here can be
+ * cancelled, one at a time or all together, without touching other callbacks on that Handler.
  */
 package app.camera.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,15 +73,44 @@
 
     private static final Object uiLock = new Object();
 
+    /**
+     * Token attached to every runnable posted through postToUi or postToUiDelayed, so that they
+     * can be removed from the shared Handler without removing anyone else's callbacks.
+     */
+    private static final Object uiToken = new Object();
+
     public static void postToUi(Runnable runnable) {
         synchronized (uiLock) {
-            PSApplication.getHandler().post(runnable);
+            PSApplication.getHandler().postAtTime(runnable, uiToken, SystemClock.uptimeMillis());
         }
     }
 
     public static void postToUiDelayed(Runnable runnable, int delay) {
         synchronized (uiLock) {
-            PSApplication.getHandler().postDelayed(runnable, delay);
+            // Negative delays are clamped to 0, as postDelayed does.
+            PSApplication.getHandler().postAtTime(runnable, uiToken,
+                    SystemClock.uptimeMillis() + Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Cancels a runnable handed to postToUi or postToUiDelayed that has not run yet. Every pending
+     * copy is removed if it was posted more than once; a runnable that is already running is not
+     * interrupted.
+     */
+    public static void cancelUiPost(Runnable runnable) {
+        synchronized (uiLock) {
+            PSApplication.getHandler().removeCallbacks(runnable, uiToken);
+        }
+    }
+
+    /**
+     * Cancels every runnable still waiting that was posted through this class. Callbacks posted
+     * to the application's Handler by other code are left alone.
+     */
+    public static void cancelAllUiPosts() {
+        synchronized (uiLock) {
+            PSApplication.getHandler().removeCallbacksAndMessages(uiToken);
         }
     }
 
